The profile list screen has grown hard to follow. The pick code 1005 and the "CONTEXT" extra key are written out in several places. Starting the launcher and finishing with the scale/translate animation are each spelled out twice. The back-press handler nests its source checks three levels deep, so it is hard to see that a category id and a "googleSync" source both lead home. onCreate also sets a grid layout manager that is replaced straight away. I want the same navigation, results and tracking as today, written so each rule and each value appears once.

This activity does a few navigation jobs. It shows the saved profiles, opens the add screen, passes a pick result back and decides where back navigation leads. Those decisions are simple, but the code spreads them thin. The number 1005 is the pick code. It appears in openAddProfile three times: as the "PICK_PROFILE" extra value, as the request code and in the finish check. It appears twice more in onActivityResult and once in onCreate. The extra key "CONTEXT" is written out in three of those places. Nothing ties these occurrences together, so a typo in one would quietly break the pick flow.

Navigation is repeated as well. backToHome builds a LauncherActivity intent with FLAG_ACTIVITY_CLEAR_TOP, starts it, finishes and plays the open_scale/close_translate transition. The default branch of onBackPressed builds the same launcher intent with the same flag when the default profile was edited and no consultancy switch was flagged. Then it finishes and plays the same transition. The ConfirmProfileActivity intent is built in two places too: once in onActivityResult and once in onBackPressed.

onBackPressed is the hardest part to read. It first tests categoryId. In the else branch it tests `fromSource == null || !fromSource.equals("googleSync")`. Inside that it tests for "confirm", and below it the shared-preference handling sits three levels deep. Its final else, reached only when fromSource is "googleSync", calls backToHome, which the first branch also calls. Put simply, the method has three outcomes. A non-empty category id or a "googleSync" source goes home. A "confirm" source opens the confirm screen with the scale transition and does not finish. Anything else runs the edited-profile cleanup and finishes. I want the method to read in that order.

My plan is to name the repeated values once, next to the static fields. PICK_PROFILE holds 1005. EXTRA_CONTEXT holds "CONTEXT". SCREEN_NAME holds "scr_my_profiles", the screen name that onResume and the load task's debug event both send to the tracker. FROM_CONFIRM and FROM_GOOGLE_SYNC hold the two source strings. All are package-private and static final. The literal values do not change, so the extras sent to the add screen, the request code and the tracker parameters stay exactly as they are. The public statics that other classes use, such as userProfiles, removeProfileAt and contextCode, keep their names. The comment on contextCode gets the constant's name alongside the number.

For navigation I add three small private helpers. startLauncher builds and starts the CLEAR_TOP launcher intent. openConfirmProfile starts ConfirmProfileActivity. finishWithTransition calls finish and then plays the open_scale/close_translate pair. backToHome becomes startLauncher followed by finishWithTransition, with the same calls in the same order as now. The old launcher intent in onBackPressed used `this`, and backToHome used `UserListAll.this`. Both refer to the same activity, so one helper serves both.

I considered folding openConfirmProfile and the transition into a single helper. The confirm path in onActivityResult starts the activity without any transition, though, and onBackPressed plays the scale/translate pair right after it. A combined helper would either add an animation to the result path or need a parameter. So openConfirmProfile only starts the activity, and the back path calls overridePendingTransition itself. The openAddProfile transition is different again, open_translate with close_scale, so it stays inline.

onBackPressed becomes two early returns and a tail. The first tests `!categoryId.equals("") || FROM_GOOGLE_SYNC.equals(fromSource)` and calls backToHome. The second tests `FROM_CONFIRM.equals(fromSource)` and opens the confirm screen with the transition. The tail is the edited-default-profile block, now one level deep, followed by finishWithTransition. The null-safe `equals` on the constant matters here. The old method handled a null fromSource explicitly, and null really can happen: onCreate assigns `bundle.getString("from")` whenever the key exists, even if its value is null. With a null source, the old code skipped the googleSync branch, failed the "confirm" test and reached the default branch. The new code does the same, because both constant-first equals calls return false.

onActivityResult keeps its `fromSource.equals(...)` form, now comparing against FROM_CONFIRM. I am deliberately not making that call null-safe. A refactor should not change what happens when the source is null there, even though that behaviour is an exception. The empty `else if (requestCode == 1005) { }` branch turns into `else if (requestCode != PICK_PROFILE) finish();`. The outcomes are the same: a confirm source reopens the confirm screen whatever the request, a pick request keeps the screen open, and every other request closes it. I adjust the comment above it only where it names the number.

In onCreate, `setLayoutManager(new GridLayoutManager(this, 1))` is immediately replaced by a LinearLayoutManager, and a comment explains the overwrite. Nothing happens between the two calls that could observe the grid manager, so setting the linear manager directly gives the same layout. The comment and the GridLayoutManager import then go. The category extra check also simplifies. Today it requires a non-null bundle, `getIntent().hasExtra("category_id")`, and a non-null `bundle.getString("category_id")`. The bundle comes from getIntent().getExtras() and so has the same keys. getString returns null for a missing key, so the hasExtra test adds nothing. Reading the string once and assigning it when it is non-null keeps categoryId at "" in every case where it stays "" now.

The ordering in onCreate stays exactly as it is. The pick check still runs before contextCode is read from the new intent, so it still sees the value left by the previous instance. It still reads profileAdapter before the load task has attached a new one. Those are behaviours in their own right, and changing them is not part of simplifying the code. I only replace the literal 1005 in that check with PICK_PROFILE, and the "CONTEXT" key in the read below it with EXTRA_CONTEXT.

Two worked examples. First, back is pressed with `from` set to "googleSync" and no category extra. categoryId is "". The old code fails its first test, fails `!fromSource.equals("googleSync")`, lands in the final else and calls backToHome. The new code's first test is false on the category part and true on FROM_GOOGLE_SYNC.equals. It calls backToHome, which starts the CLEAR_TOP launcher, finishes and plays open_scale/close_translate.

Second, back is pressed with `from` set to "confirm" and category_id "7". categoryId becomes "7", so both versions go home through the first test and never reach the confirm check. With category_id absent instead, both versions start ConfirmProfileActivity, play the scale transition and leave the screen unfinished. For results: requestCode 1005 with resultCode RESULT_OK and a CONTEXT extra of 1005, from any source other than confirm, calls setResult(RESULT_OK) and keeps the screen open. The same result for requestCode 42 also sets the result, but then finishes.

A test for this should drive onBackPressed with four setups and check the next started intent and whether the activity finished. The setups are a category id, a "googleSync" source, a "confirm" source and no extras. For the no-extras case, it should also check the shared-preference flags: isEditedDefaultProfile cleared, and isApiCallNeeded set only when profileSwitchConsultancy was not set. For onActivityResult, request codes 1005 and something else, with a non-confirm source, pin down staying open versus finishing. The existing test that checks UserListAll.userProfiles after a load is unaffected, because the load task still assigns the database list to the same static field.

Nothing outside the class needs to change. ProfileFabClickListener still calls openAddProfile, and ProfileDeleteListener still calls removeProfileAt with a position. UserAddNew still reads and writes UserListAll.userProfiles directly. The add screen still receives the "CONTEXT", "from" and "PICK_PROFILE" extras with the same values. The tracker events keep "scr_my_profiles" as their screen parameter, so analytics that group on that string are unaffected.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,9 +48,17 @@
     public static ArrayList userProfiles;
     /**
      * Static, so it keeps the previous instance's value until onCreate reads the "CONTEXT" extra
-     * again. 1005 means the list was opened to pick a profile.
+     * again. PICK_PROFILE (1005) means the list was opened to pick a profile.
      */
     public static int contextCode;
+    /**
+     * Context and request code meaning the list was opened to pick a profile.
+     */
+    static final int PICK_PROFILE = 1005;
+    static final String EXTRA_CONTEXT = "CONTEXT";
+    static final String SCREEN_NAME = "scr_my_profiles";
+    static final String FROM_CONFIRM = "confirm";
+    static final String FROM_GOOGLE_SYNC = "googleSync";
     /**
      * Stays "" unless a "from" extra is given; the code compares it with "confirm" and
      * "googleSync".
@@ -89,12 +96,12 @@
         // This screen is closed while the add screen runs (which opens the list again after a
         // save), unless it was opened to pick a profile (1005): then it waits for the result.
         Intent intent = new Intent(UserListAll.this, UserAddActivity.class);
-        intent.putExtra("CONTEXT", contextCode);
+        intent.putExtra(EXTRA_CONTEXT, contextCode);
         intent.putExtra("from", "ADD");
-        // The pick code is sent as request code 1005 even when contextCode is different.
-        intent.putExtra("PICK_PROFILE", 1005);
-        startActivityForResult(intent, 1005);
-        if (contextCode != 1005) finish();
+        // The pick code is sent as request code PICK_PROFILE even when contextCode is different.
+        intent.putExtra("PICK_PROFILE", PICK_PROFILE);
+        startActivityForResult(intent, PICK_PROFILE);
+        if (contextCode != PICK_PROFILE) finish();
         overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
         MoEngageEventTracker.setProfileTracking(getApplicationContext(), getLocalClassName(), UserAddActivity.class.getCanonicalName());
     }
@@ -104,16 +111,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The OK result is passed on only when the add screen reports CONTEXT 1005; otherwise this
         // activity's result is left unchanged.
-        if (resultCode == RESULT_OK && data.getIntExtra("CONTEXT", 0) == 1005) {
+        if (resultCode == RESULT_OK && data.getIntExtra(EXTRA_CONTEXT, 0) == PICK_PROFILE) {
             setResult(RESULT_OK);
         }
         // A "confirm" source reopens ConfirmProfileActivity whatever the request. A result for
-        // request 1005 keeps this screen open, and any other result closes it.
-        if (fromSource.equals("confirm")) {
-            Intent intent1 = new Intent(UserListAll.this, ConfirmProfileActivity.class);
-            startActivity(intent1);
-        } else if (requestCode == 1005) {
-        } else {
+        // request PICK_PROFILE keeps this screen open, and any other result closes it.
+        if (fromSource.equals(FROM_CONFIRM)) {
+            openConfirmProfile();
+        } else if (requestCode != PICK_PROFILE) {
             finish();
         }
     }
@@ -121,44 +126,52 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
-        // A category id takes precedence over fromSource, so both the category path and the
-        // "googleSync" path go home.
-        if (!categoryId.equals("")) {
+        // A category id or a "googleSync" source goes home. The category is checked first, so a
+        // "confirm" source with a category id also goes home.
+        if (!categoryId.equals("") || FROM_GOOGLE_SYNC.equals(fromSource)) {
             backToHome();
-        } else if (fromSource == null || !fromSource.equals("googleSync")) {
-            if (fromSource != null && fromSource.equals("confirm")) {
-                Intent intent = new Intent(UserListAll.this, ConfirmProfileActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
+            return;
+        }
+        if (FROM_CONFIRM.equals(fromSource)) {
+            openConfirmProfile();
+            overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
+            return;
+        }
+        // After the default profile was edited, the flag and saved dates are cleared. If a
+        // consultancy profile switch was flagged, only that flag is cleared; otherwise the
+        // launcher restarts with isApiCallNeeded set. This screen closes in either case.
+        if (SharedPreferenceMethods.getBoolean(this, "isEditedDefaultProfile")) {
+            SharedPreferenceMethods.removeBoolean(this, "isEditedDefaultProfile");
+            StaticMethods.removeDatesSaved(this, false);
+            if (SharedPreferenceMethods.getBoolean(this, "profileSwitchConsultancy")) {
+                SharedPreferenceMethods.removeBoolean(this, "profileSwitchConsultancy");
             } else {
-                // After the default profile was edited, the flag and saved dates are cleared. If a
-                // consultancy profile switch was flagged, only that flag is cleared; otherwise the
-                // launcher restarts with isApiCallNeeded set. This screen closes in either case.
-                if (SharedPreferenceMethods.getBoolean(this, "isEditedDefaultProfile")) {
-                    SharedPreferenceMethods.removeBoolean(this, "isEditedDefaultProfile");
-                    StaticMethods.removeDatesSaved(this, false);
-                    if (SharedPreferenceMethods.getBoolean(this, "profileSwitchConsultancy")) {
-                        SharedPreferenceMethods.removeBoolean(this, "profileSwitchConsultancy");
-                    } else {
-                        SharedPreferenceMethods.setBoolean(this, "isApiCallNeeded", true);
-                        Intent intent = new Intent(this, LauncherActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                }
-                finish();
-                overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
-            }
-        } else {
-            backToHome();
-        }
+                SharedPreferenceMethods.setBoolean(this, "isApiCallNeeded", true);
+                startLauncher();
+            }
+        }
+        finishWithTransition();
     }
 
     void backToHome() {
+        startLauncher();
+        finishWithTransition();
+    }
+
+    /**
+     * Starts LauncherActivity; activities above an existing LauncherActivity are closed.
+     */
+    private void startLauncher() {
         Intent intent = new Intent(UserListAll.this, LauncherActivity.class);
-        // Activities above an existing LauncherActivity are closed.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    private void openConfirmProfile() {
+        startActivity(new Intent(UserListAll.this, ConfirmProfileActivity.class));
+    }
+
+    private void finishWithTransition() {
         finish();
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
     }
@@ -177,31 +190,26 @@
         userProfiles = new ArrayList();
         recyclerView = findViewById(R.id.cardList);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        // This replaces the grid manager set just above, so the list is laid out by the
-        // LinearLayoutManager.
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The thread-pool executor lets the load run without waiting behind other AsyncTasks on
         // the default serial executor.
         new UserListLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        if (contextCode == 1005 && profileAdapter.profiles.size() == 1) {
+        if (contextCode == PICK_PROFILE && profileAdapter.profiles.size() == 1) {
             // When a pick request meets a one-profile list, the add screen opens at once.
             openAddProfile();
         }
         toolbar.setNavigationOnClickListener(new BackNavigationListener(this));
-        contextCode = getIntent().getIntExtra("CONTEXT", 0);
+        contextCode = getIntent().getIntExtra(EXTRA_CONTEXT, 0);
         findViewById(R.id.fab).setOnClickListener(new ProfileFabClickListener(this, 2));
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("from")) {
             fromSource = bundle.getString("from");
         }
-        // categoryId changes only when the extra is present and non-null; otherwise it stays "",
+        // categoryId changes only when the extra holds a non-null string; otherwise it stays "",
         // which onBackPressed treats as no category.
-        if (bundle != null && getIntent().hasExtra("category_id")) {
-            if (bundle.getString("category_id") != null) {
-                categoryId = bundle.getString("category_id");
-            }
+        String category = bundle != null ? bundle.getString("category_id") : null;
+        if (category != null) {
+            categoryId = category;
         }
     }
 
@@ -216,7 +224,7 @@
     public final void onResume() {
         super.onResume();
         MyApplication.debugMode = true;
-        String[] params = {"none", "scr_my_profiles"};
+        String[] params = {"none", SCREEN_NAME};
         // Logs a visit to the profile list screen on every resume.
         tracker.track(this, FirebaseTracker.MCA_VISIT, params);
     }
@@ -237,7 +245,7 @@
                 // Toasts must be shown on the UI thread, so the runnable is posted rather than run
                 // here.
                 runOnUiThread(new NoUserToastRunnable(this));
-                String[] p = {"error", "scr_my_profiles", "profile", String.valueOf(userProfiles.size())};
+                String[] p = {"error", SCREEN_NAME, "profile", String.valueOf(userProfiles.size())};
                 tracker.track(UserListAll.this, FirebaseTracker.MCA_DEBUG, p);
             }
             // The returned list is the value onPostExecute receives.
